The menu wheel can end up in states it cannot get out of. With an empty item list, touches are still processed, and releasing a finger reports an item position that does not exist to the subclass. A touch that arrives before the first draw crashes because the row layout is not known yet. Two scroll events with the same timestamp produce an infinite drag speed, and the wheel position becomes NaN for good. Such input should be ignored or skipped, so the wheel never shows or reports an invalid item. Single-item lists and normal gestures should behave as they do now.

The touch listener decides what to handle with `(mElements.isEmpty()) || (mElements.size() > 1)`. The comment above it says a single-item list ignores touches. The `isEmpty()` arm, though, lets an empty list through to the full gesture path. On ACTION_UP the release band goes to `mAnimator.start`. When the finger lifts in the band where it went down, `start` computes `idxNext` from an `N` of 0. The wrap correction then subtracts or adds zero, and `setOnItemChangeMessage` receives that raw value. For a press and release in band 4 of five rows with `mPtr` at 0, that is 0 - 2 + 4 = 2, on a list with no items. The subclasses probably look the item up by this index, so they would fail or act on nothing.

A plain fling on an empty list leads to the same result through `dynamic()`. There `updatePtr` wraps against a length of 0. The zero crossing then rounds `mPtr` to some index, and subtracting `mElements.size()` leaves it unchanged before it is reported. If the list becomes empty while an animation thread is running, the same path is taken, because `dynamic()` only checks that `mElements` is non-null.

The second gap is the first draw. `mItemRect` is created and `mDeltaH` set only in `getMesures`, which `onDraw` calls. A touch that reaches the listener before that runs `getRegionIdx`, which dereferences `mItemRect` and throws. Later remeasures through `mesureRequest` keep the old rectangle and row height, so that window exists only before the very first measure.

The third gap is in `onScroll`. The speed sample divides by `scrollTime - mScollTime`, the time since the previous scroll event. If two events carry the same time, for example distanceY 12 with both times at 80 ms, the float division gives 480 / 0 = Infinity. Averaging on release keeps it infinite. `start` puts it into `mLastPos`, and the first glide step computes a velocity of 0.025 * (0 - Infinity) = -Infinity and a step of Infinity + (-Infinity) = NaN. `updatePtr` then makes `mPtr` NaN, and no later step can bring it back. When distanceY is also 0, the division gives NaN straight away.

For the touch listener, I write the condition as a small private predicate rather than inlining more clauses. The predicate is true only with at least two items and once `mItemRect` exists and `mDeltaH` is positive. Single-item lists stay ignored as before, and empty lists now join them. I test for the rectangle and row height rather than `mesureDone`. `mesureRequest` clears that flag while the old geometry stays valid. Refusing touches then could drop an ACTION_UP after its ACTION_DOWN was handled, leaving the wheel unsnapped. The event is still consumed in every case, as today.

I also guard the lower layers, because an animation can outlive the list it started on. `dynamic()` adds the empty-list test to its existing condition. An emptied list then ends the loop at its next step and reports nothing. `start` checks for an empty list or zero row height right after resetting its state, sets `NODYN` and returns before it divides by `mDeltaH` or calls `setOnItemChangeMessage`. `getCurrentIdx` divides by `mDeltaH` and wraps by `N`. It now returns 0 for an empty list or an unmeasured view. That matches `setIndex`, which already falls back to 0 for any index on an empty list.

For the speed sample I considered clamping the interval to one millisecond. That still invents a huge speed from a duplicate event. Instead, a sample is taken only when time has moved on: `mSpeed`, `mScollTime` and `mScrollCount` change together. An event that gets skipped therefore does not dilute the average on release either. The pointer still moves by `distanceY` for that event, and the sideways scroll still applies, because the rest of `onScroll` is untouched. With the example above, the duplicate event adds nothing to `mSpeed`. The next event at, say, 120 ms with distanceY 8 contributes 40 * 8 / 40 = 8 pixels per step against the stored 80 ms.

Other cases stay as they are. Lists with two or more items behave exactly as before once the view has been drawn, since the predicate is true for them and the new guards in `start`, `dynamic` and `getCurrentIdx` only fire with an empty list or zero row height. A null list still fails in the listener as before. Handling an unset list is a different matter and outside this task. The comment over the listener needs rewording, because it only mentions single-item lists. The comment in `getCurrentIdx` gains the new fallback.

Tests should check several things. On an empty list, a press and release in the same band must not call `setOnItemChangeMessage`. A touch before the first draw must be consumed without an exception. A two-item list after drawing must still select the tapped neighbour. Feeding the gesture detector two scroll events with equal event times must leave `mPtr` finite after the animation runs. Emptying the list while an animation thread runs should end the thread without reporting an index.

@@ -182,11 +182,15 @@
 	 */
 	private int getCurrentIdx() {
 		// Rounds to the nearest item: with mDeltaH 100 and mPtr 460, 4.6 + 0.5 truncates to 5,
-		// which for five items wraps to 0.
+		// which for five items wraps to 0. An empty list or a view not yet measured has no item
+		// to point at and gives 0.
+		int N = mElements.size();
+		if ((N == 0) || (mDeltaH <= 0))
+			return 0;
+
 		float ptr = mPtr / mDeltaH;
 		float fIdx = ptr + 0.5f; // +0.5 to round pointer after float2int
 									// conversion
-		int N = mElements.size();
 		int idxCurr = (int) fIdx;
 
 		if (idxCurr >= N)
@@ -223,11 +227,16 @@
 						long now = e2.getEventTime();
 						long scrollTime = now - startTime;
 
-						// speed accumulated per 40 ms animation step
-
-						mSpeed += (DELTATIME * distanceY / (scrollTime - mScollTime));
-						mScollTime = scrollTime;
-						mScrollCount++;
+						// speed accumulated per 40 ms animation step; an event with the same time
+						// as the previous one would divide by zero and turn mPtr into NaN, so it
+						// adds no speed sample and is not counted in the average
+
+						float interval = scrollTime - mScollTime;
+						if (interval > 0) {
+							mSpeed += (DELTATIME * distanceY / interval);
+							mScollTime = scrollTime;
+							mScrollCount++;
+						}
 
 						// Sideways dragging applies only when enabled, while the finger stays in
 						// the band where it went down, and when that band is the middle one ((5 -
@@ -278,8 +287,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A single-item list ignores touches but still consumes the event.
-				if ((mElements.isEmpty()) || (mElements.size() > 1)) {
+				// Empty and single-item lists, and a view not yet measured by a first draw,
+				// ignore touches but still consume the event.
+				if (isScrollable()) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 
 						// scrolling stopped
@@ -335,6 +345,17 @@
 		float h = mItemRect.bottom - mItemRect.top;
 
 		return ((int) (mVisibleItemCount * y / h));
+	}
+
+	/**
+	 * Touches are handled only with at least two items and after the first measure, since the
+	 * touch handling needs mItemRect and a non-zero mDeltaH.
+	 */
+	private boolean isScrollable() {
+		if (mElements.size() < 2)
+			return false;
+
+		return (mItemRect != null) && (mDeltaH > 0);
 	}
 
 	private void getMesures() {
@@ -652,7 +673,10 @@
 			// run() calls it.
 			boolean ended = true;
 
-			if ((mElements != null) && ((mPhaseFlags & NODYN) == 0))
+			// A list emptied during the animation leaves nothing to glide onto or report, so the
+			// animation ends.
+			if ((mElements != null) && !mElements.isEmpty()
+					&& ((mPhaseFlags & NODYN) == 0))
 
 				if ((mPhaseFlags & CAPTURED) == 0) {// fling swipe physical
 													// processing
@@ -725,6 +749,13 @@
 			mPhaseFlags = 0;
 			mWrapOffset = 0;
 			int idxNext =0;
+
+			// Without items or row height there is no index to select or report, so dynamic()
+			// ends at once.
+			if (mElements.isEmpty() || (mDeltaH <= 0)) {
+				mPhaseFlags |= NODYN;
+				return;
+			}
 
 			if (regIdx != -1) {
 				int N = mElements.size();
